A verification request can be part of a bundle, which it records in three separate fields: the bundled flag, the bundle reference id and the bundle serial number. Today the only way to fill them is three setter calls, and the only way to turn a bundled request back into a standalone one is three more calls with null. Forgetting one leaves stale bundle data in the request. I want the three bundle fields to be settable and clearable as one unit. I also want a simple way to ask whether a request carries a usable bundle reference.

The class is a plain holder for eleven string fields, each with its own getter and setter. Three of those fields describe bundling: isBundled, bundledReferenceId and bundledSerialNo. They sit near each other in the field list and their setters are ordinary one-line assignments. Nothing in the class ties them together. Each setter touches only its own field, the same way setName leaves benename alone.

That independence is fine for most fields. It is awkward for the bundle trio, because those three values only make sense as a set. A serial number without the reference id it belongs to means nothing. So does a reference id left over from an earlier bundle. A caller that prepares a bundled request and then reuses or resets the object for a standalone verification has to remember to null out all three fields. If one is missed, it stays on the object, and toString will keep printing it.

Here is a concrete case under the present lines. Suppose a caller does setIsBundled("Y"), setBundledReferenceId("B1") and setBundledSerialNo("2"). Later it calls setIsBundled(null) and setBundledReferenceId(null) but forgets the serial number. The request now prints "isBundled = null" and "bundledReferenceId = null", but still "bundledSerialNo = 2". The stray serial number remains in the object. With the new lines, one call to clearBundle() sets all three to null. toString then prints null for each of them, and the other eight fields keep whatever they held.

What I want to add is small and specific to this class. First, a method bundle(isBundled, bundledReferenceId, bundledSerialNo) that assigns all three at once. Second, clearBundle(), which resets all three to null. Third, hasBundleDetails(), which reports whether both the reference id and the serial number are present.

I deliberately make bundle take the isBundled value as a parameter instead of filling in some fixed text. The field comment says isBundled is plain text and that values like "true", "Y" or "" are all kept as given. Nothing in this class fixes which spelling the receiving side expects, so choosing one here would be a guess about the wire format. Passing it through keeps the existing rule: every value is stored exactly as the caller gives it.

For the same reason, hasBundleDetails does not look at isBundled at all. It checks only that bundledReferenceId and bundledSerialNo are both non-null and non-empty. Under that rule, a reference of "B1" with a null serial number gives false. So does "B1" with "", and so does null with "2". Only "B1" with "2" gives true. I treat the empty string as absent because an empty reference id cannot identify a bundle. I do not trim, because the class comment promises no trimming. A value of "  " therefore still counts as present, consistent with how the setters store whitespace untouched.

Naming matters because the object is probably serialised by a JSON mapper. A method named getSomething, or isSomething returning boolean, could be picked up as a new property. That would add a key to the request body and change what the remote side receives. So I avoid bean-style prefixes. bundle, clearBundle and hasBundleDetails are not read as accessors by the usual bean conventions. Field-based serialisers are unaffected anyway, since no field is added. The eleven existing getters and setters keep their names and bodies, so anything that calls them compiles and behaves as before.

Another option the code suggests is a constructor taking the three bundle values, or a fluent style of setters returning this. A constructor does not help the reuse and reset case at all. Adding constructors would also mean declaring the no-argument one explicitly to keep existing callers working. Fluent setters would change the return type of the existing setters, which breaks nothing at the source level but alters their signatures for no gain here. A couple of ordinary methods fits the file's existing style better.

bundle() also has a deliberate edge: passing null for one argument sets that field to null. It does not keep the old value. That matches the single-field setters and avoids a half-merged state where some bundle values come from the new call and some from an earlier one. I state this in the Javadoc so nobody expects merge semantics.

The comments need updating where they would otherwise become false. The class header says there is one getter and one setter per field "and nothing else between them", which is no longer true once the bundle methods exist. I rewrite that sentence to mention the grouped bundle methods. The isBundled comment gains a note that bundle() keeps its value as given too. I also add short comments on bundledReferenceId and bundledSerialNo saying they belong together and which method checks them. The comment in toString stays accurate, because toString itself is unchanged and still prints the fields in declaration order with null shown as the word null.

A test should pin these points down. bundle sets exactly the three bundle fields and leaves accno, name, benename and the rest untouched. clearBundle nulls all three even when only some were set. hasBundleDetails returns false for null or empty reference or serial, and true only when both have text, whatever isBundled contains. bundle with a null argument overwrites rather than keeps the earlier value. Finally, a round trip through the getters still returns the exact strings that were passed, including ones with leading zeros or surrounding spaces.

@@ -1,6 +1,8 @@
 /*
- * Holds eleven string fields for a verification request, with one getter and one setter per field
- * and nothing else between them. Values are stored exactly as passed, with no trimming, checks or
+ * Holds eleven string fields for a verification request, with one getter and one setter per field.
+ * The three bundle fields, isBundled, bundledReferenceId and bundledSerialNo, can also be set or
+ * cleared together, and checked for a complete bundle reference, through bundle, clearBundle and
+ * hasBundleDetails. Values are stored exactly as passed, with no trimming, checks or
  * defaults, so unset fields read as null. It shares most field names with TransactionRequest, but
  * adds name and lacks amount, senderName, bene_id and txntype.
  */
@@ -10,14 +12,23 @@
     private String reference;
 
     /**
-     * isBundled is plain text, so values such as "true", "Y" or "" are all kept as given.
+     * isBundled is plain text, so values such as "true", "Y" or "" are all kept as given. This holds
+     * for bundle(...) as well, which stores the flag it is passed without changing it.
      */
     private String isBundled;
 
+    /**
+     * bundledReferenceId belongs together with bundledSerialNo; hasBundleDetails() checks that both
+     * are present.
+     */
     private String bundledReferenceId;
 
     private String benename;
 
+    /**
+     * bundledSerialNo is only meaningful alongside bundledReferenceId; clearBundle() resets both
+     * together with isBundled.
+     */
     private String bundledSerialNo;
 
     private String accno;
@@ -74,6 +85,37 @@
 
     public void setBundledSerialNo(String bundledSerialNo) {
         this.bundledSerialNo = bundledSerialNo;
+    }
+
+    /**
+     * Sets the three bundle fields together: isBundled, bundledReferenceId and bundledSerialNo.
+     * Each value is stored exactly as passed, like the single-field setters, so passing null for one
+     * of them leaves that field null rather than keeping its old value.
+     */
+    public void bundle(String isBundled, String bundledReferenceId, String bundledSerialNo) {
+        this.isBundled = isBundled;
+        this.bundledReferenceId = bundledReferenceId;
+        this.bundledSerialNo = bundledSerialNo;
+    }
+
+    /**
+     * Resets isBundled, bundledReferenceId and bundledSerialNo to null, so a request that was
+     * prepared as part of a bundle can be sent on its own. The other eight fields are untouched.
+     */
+    public void clearBundle() {
+        this.isBundled = null;
+        this.bundledReferenceId = null;
+        this.bundledSerialNo = null;
+    }
+
+    /**
+     * Reports whether both bundledReferenceId and bundledSerialNo are present, meaning neither is
+     * null nor empty. Values are not trimmed. isBundled is not consulted, since its text is kept as
+     * given and has no fixed meaning here.
+     */
+    public boolean hasBundleDetails() {
+        return bundledReferenceId != null && !bundledReferenceId.isEmpty()
+                && bundledSerialNo != null && !bundledSerialNo.isEmpty();
     }
 
     public String getAccno() {
